In the full simulation info of a utility input, the K coefficients come out as one bare column of values. With more than a few of them, the reader has to count rows to know which coefficient a value belongs to, and scan the whole list to find the extremes. When there are several coefficients, number them from 1 in a "#" column, and finish the table with "Min" and "Max" rows that give the value and the number of the coefficient concerned. Leave those two rows out when both would show the same value. A single coefficient must display as it does today.

The K part of getInfoSimulation is very plain at present. The loop goes through lstData, formats each CvtNumber through dgf and puts the result in lstStrData. That list then becomes the only column of aModel, under the heading from ResPetro.getString("DLG_SIMUL_K"). The model goes to HtmlTableUtilities.toHtmlTable, so what the reader gets is a stack of values with nothing beside them.

List order is the only thing that identifies a coefficient in that output, and it is implicit. With two values this does no harm. With twenty, saying which coefficient stands out means counting rows by hand, and finding the smallest or largest means reading them all. The loop already has the position in its index i and simply does not pass it on, so the information is at hand and only the presentation lacks it.

Take four coefficients, 0.8, 1.5, 0.3 and 1.5, and assume the formatter prints them just so. Today the table has one column with those four rows. With the change it has two columns: the first, headed "#", reads 1, 2, 3, 4, then "Min (3)" and "Max (2)"; the second reads 0.8, 1.5, 0.3, 1.5, then 0.3 and 1.5. The reader sees at once that the third coefficient is the lowest. The largest value occurs twice, and the first occurrence is the one named, because the search only moves on when it meets a strictly larger value.

Now take a single coefficient of 0.8. Today that is one column with one row, and I want it to stay that way: a lone "1" beside it, or extremes equal to the only value, would be noise. So the number column and the closing rows are built only when lstStrData holds more than one entry. An empty list also skips that branch and reaches the same addColumn call as now.

I keep everything in one table rather than appending a sentence or a second table after it. The text added after the inherited info keeps its shape, one table between newlines, and the extremes sit under the column they summarise. It also avoids needing a translated sentence. The existing heading comes from ResPetro, and a new key there would mean touching resources outside this class. "#", "Min" and "Max" are short enough to be understood without translation, so I make them constants here. If the maintainers later want them localised, there is one place to change.

I leave out an average, although it is tempting. It would produce a value that is not in the list and would have to be formatted from a computed number, while every value passed to dgf.format today comes from CvtNumber.Float(). By naming positions in the list instead, I can reuse the text already formatted for the row. The figure in the "Min" row is then guaranteed to match the figure in the numbered row it points to.

The search itself has to work on the numbers, not on their text, since "10" sorts before "9" as a string. A small method walks the raw list, reads each value into a double and returns the position of the smallest or the largest. One method with a flag is enough, as the two searches differ only in the direction of the comparison. I do not sort a copy, because the position is exactly what has to be reported.

The decision whether to show the extremes is another matter, and there the text is the right basis. Suppose two coefficients are 0.30001 and 0.30002 and the formatter shows both as 0.3. The numbers differ, but "Min (1)" and "Max (2)" with the same 0.3 beside them would only puzzle the reader. Comparing the two formatted entries covers that case as well as the one where all coefficients are truly equal. The numbers 1, 2 and so on still appear in both cases, since there is still more than one row to tell apart.

NaN needs a word, because any ordering comparison with it is false. If the search started from the first element without care and that element were NaN, it would be reported as both smallest and largest. I skip such values, so they keep their numbered row but never count as an extreme. If nothing comparable remains, the search returns -1 and the two rows are left out. Infinite values compare normally and can be reported, which seems right as they are probably what the reader would want to notice.

The two columns must have the same length when they go into the model. The closing rows are therefore added to the number list and to lstStrData together, and only then is each list handed to addColumn. The number column goes first so that it is on the left. I have to check that toHtmlTable renders a model with two columns as expected; it takes a table model, so it probably does, but this code never gives it more than one.

The new methods and constants are private and static, so nothing is added to what other classes can call. Elsewhere in the program this class is constructed and asked for its tree-node icon through getIcon, and neither is affected. What does change for anyone reading the simulation info is the full-mode text with several coefficients, which is the purpose. The opening comment of the file and the class comment describe that table, so both should mention the numbering and the extremes.

A test should pin down the table for the four values above, including the tie going to the second coefficient, and compare the single-coefficient output with what it is today. Equal values, such as 0.5 and 0.5, should give numbers 1 and 2 and no closing rows. A list starting with NaN should still name the right extremes among the others. Finally, values such as 9 and 10 would catch a comparison made on text by mistake.

@@ -2,7 +2,9 @@
  * Defines the utility input bloc, with clone, the "blocui" XML name, undoable editing and a cache
  * of Input icons marked as utility. It draws no bloc graphic of its own and shows the cached
  * tree-node icon instead. In full mode its simulation info appends, after the inherited text, an
- * HTML table holding the simulator's K coefficients when they exist.
+ * HTML table holding the simulator's K coefficients when they exist. Several coefficients are
+ * numbered from 1 in list order, and the table then ends with the smallest and the largest one
+ * when their displayed values differ.
  */
 package Petro.Doc.Blocs;
 
@@ -29,7 +31,8 @@
 import javax.swing.Icon;
 
 /**
- * Implémentation de BlocUtilityInput
+ * Implémentation de BlocUtilityInput.
+ * Les informations de simulation complètes numérotent les coefficients K et en donnent les extrêmes
  */
 public class OToolBlocUtilityInput extends OToolBloc{
     @Override        
@@ -57,6 +60,17 @@
       * Shared across all utility input blocs, holding one icon per configuration.
       */
      private static Map<BlocsIcon.OIconConfiguration , BlocsIcon> _iconMap=new HashMap<BlocsIcon.OIconConfiguration , BlocsIcon>();
+
+     /**
+      * Heading of the column that numbers the K coefficients.
+      */
+     private static final String K_RANK_HEADER="#";
+
+     /**
+      * Labels of the rows that close the K table, each followed by the number of the coefficient.
+      */
+     private static final String K_MIN_LABEL="Min";
+     private static final String K_MAX_LABEL="Max";
 
     /**
      * Retourne une instance du composant graphique correspondant à la configuration demandée
@@ -92,6 +106,45 @@
         if(ret==null)ret=super.getDisplayedIcon();
         return ret;
     }    
+
+    /**
+     * Retourne la position du plus petit ou du plus grand coefficient K, ou -1 si aucun n'est
+     * comparable. A valeur égale, la première position est retenue.
+     */
+    private static int findExtremeK(List lstData, boolean largest){
+        int found=-1;
+        double best=0;
+        for(int i=0;i<lstData.size();i++){
+            double value=((CvtNumber)lstData.get(i)).Float();
+            // NaN cannot be ordered, so it never counts as an extreme.
+            if(Double.isNaN(value))continue;
+            if(found<0 || (largest ? value>best : value<best)){
+                found=i;
+                best=value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ajoute aux deux colonnes les lignes du plus petit et du plus grand coefficient K
+     */
+    private static void addExtremesK(List lstData, List lstRank, List lstStrData){
+        int min=findExtremeK(lstData,false);
+        int max=findExtremeK(lstData,true);
+        if(min<0 || max<0)return;
+
+        // The texts are compared, not the numbers: extremes that look the same tell nothing.
+        Object minText=lstStrData.get(min);
+        Object maxText=lstStrData.get(max);
+        if(minText.equals(maxText))return;
+
+        lstRank.add(K_MIN_LABEL+" ("+(min+1)+")");
+        lstStrData.add(minText);
+        lstRank.add(K_MAX_LABEL+" ("+(max+1)+")");
+        lstStrData.add(maxText);
+    }
+
     @Override
     public void getInfoSimulation(StringBuffer strBuff, boolean full,OSimulator sim, OLogBloc log){
         super.getInfoSimulation(strBuff, full,sim,log);
@@ -112,6 +165,16 @@
                 for(int i=0;i<lstData.size();i++){
                     lstStrData.add(dgf.format(((CvtNumber)lstData.get(i)).Float()));
                 }
+                // A single coefficient needs neither a number nor extremes.
+                if(lstStrData.size()>1){
+                    List lstRank=new ArrayList();
+                    for(int i=0;i<lstData.size();i++){
+                        lstRank.add(String.valueOf(i+1));
+                    }
+                    // Both columns grow together, so they keep the same number of rows.
+                    addExtremesK(lstData,lstRank,lstStrData);
+                    aModel.addColumn(K_RANK_HEADER,lstRank);
+                }
                 aModel.addColumn(ResPetro.getString("DLG_SIMUL_K") ,lstStrData);
             }
             // The HTML table is appended between newlines whatever its content.
